Several fields in the customer record are one-way. A phone number, a local-reference flag or the MNP flag can be stored, but nothing reads them back. The state and direct-agent values can be read, but nothing can set them, so they are always null and false. Anything a screen records in these fields is lost before a later screen or the CAF request is built. The record should let each of these values be stored and read back like its other customer fields, and without changing what any existing accessor returns. The class comments should stop describing one-way fields as normal.

This class is a plain field bag. Each screen writes customer and agent details through setters, and later screens read them back through getters to build requests. Almost every field has a matching pair. A few do not, and for those fields the pairing breaks in a way callers cannot work around.

The class javadoc warns about this directly. It says a field may have only a getter or only a setter, so callers should check each accessor by name before assuming a round trip. That reads like a known defect written up as a rule rather than fixed.

Walking the fields against their accessors gives a short list. phoneNumber has setPhoneNumber but no getter. localRefFlag has setLocalRefFlag but no getter. mnp has setMnp but no reader at all, and the field comment only says setMnp changes it and it takes no part in getUserId. state has getState but no setter, so it can only ever return null. directAgent has isDirectAgent but no setter, so it can only ever return false; its comment says as much.

value45 is the one other one-way slot. setEmail writes it and nothing reads it. It is a login-token slot whose accessor names deliberately describe other details, though, and I cannot name a getter for it without guessing at its meaning. I leave it as it is and say so explicitly in the class comment.

For the write-only fields, the effect today is silent data loss. A screen that calls setPhoneNumber("9800000000") on a fresh CustomerRecord has stored that string in a private field that no method of the class returns. Any later screen wanting the value has nothing to call. The same holds for setLocalRefFlag and setMnp(true): the value goes in and never comes out.

For the read-only fields, the effect runs the other way. getState on any record returns null, whatever the screens did, because nothing can write state. isDirectAgent returns false for every record for the same reason.

The fix is to complete each pair in the file's existing naming style. I add getPhoneNumber and getLocalRefFlag returning their fields, and isMnp returning mnp, matching isOutstationCustomer and isReverificationFlow for booleans. I also add setState(String) and setDirectAgent(boolean). Like every other accessor here, none of them converts, validates or derives anything. After the change, setPhoneNumber("9800000000") followed by getPhoneNumber() returns "9800000000". setState("KA") followed by getState() returns "KA" instead of null.

I considered filling the gaps by deriving values instead of storing them. getState could, for example, fall back to customerPermanentState or customerResidentialState. That would mean guessing which address a screen meant, and it would break the class's rule that no getter derives anything except getUserId. It would also quietly change what getState returns for existing records.

Another idea is to route phoneNumber into getMobileNumber. That is ruled out. getMobileNumber is the UserSession view of value46, and fingerprint capture sends it as a device key. The contact-field comment already says getMobileNumber never returns phoneNumber, and that must stay true.

Removing the orphan setters or getters is also not an option. Other parts of the program call into this class by name, and any of those members may be in use.

Existing callers see no difference. Every current getter returns exactly what it returned before, because I add methods and touch no existing method body. getState still returns null, and isDirectAgent still false, until someone calls the new setters. The screens that build requests from the record keep compiling and getting the same values. The new setters also do not feed getUserId: that label still depends only on reverificationFlow and connectionType, so setMnp and setDirectAgent leave it alone.

Several comments have to follow the code. The class javadoc's warning about one-way fields becomes a statement that every field has a way in and a way out, with value45 named as the one exception. The comment above dateOfBirth and state gains a sentence saying state changes only through setState and is separate from localRefState and the permanent and residential state strings. The contact-field comment names getPhoneNumber and getLocalRefFlag as the only readers of those two fields, so nobody expects the UserSession getters to return them. The directAgent comment keeps its remark that no screen sets the flag, and adds that it stays false unless setDirectAgent(true) is called. The mnp field comment stays accurate as written, since setMnp is still the only writer.

The edge cases are the usual ones for this class. A null passed to setState or to any new setter is stored as null and returned as null. setDirectAgent(false) after setDirectAgent(true) returns the flag to false. The new accessors are independent of their neighbours. setState does not touch localRefState. setDirectAgent does not change simUpgradeCheckEnabled, and setSimUpgradeCheckEnabled does not change directAgent.

A test should pin down three things. First, round trips: each new getter returns what its setter stored, and a fresh record gives null for getPhoneNumber, getLocalRefFlag and getState and false for isMnp and isDirectAgent. Second, that the session view is untouched: after setPhoneNumber, getMobileNumber still returns whatever setFullName stored, or null. Third, that getUserId is unchanged: reverificationFlow false, connectionType null and mnp true together still give "Prepaid Connection".

@@ -21,9 +21,9 @@
 /**
  * Field bag for one customer application, also usable wherever a UserSession is expected. Its
  * getUserId returns a label, not an identifier. Fields are named after their accessors, except the
- * login-token fields (value45 to value48, value51 and value52) and value124 to value126. A field
- * may have only a getter or only a setter, so check each accessor by name before assuming a round
- * trip.
+ * login-token fields (value45 to value48, value51 and value52) and value124 to value126. Every
+ * field can be both stored and read back, though the login-token slots go through accessors named
+ * for other details. The one exception is value45, which setEmail writes and no getter reads.
  */
 public class CustomerRecord implements UserSession {
 
@@ -44,7 +44,8 @@
     private SimpleRecord permanentAddress;
     /**
      * dateOfBirth changes only through setDateOfBirth; setDob writes value48 and leaves this field
-     * as it was.
+     * as it was. state changes only through setState and is unrelated to localRefState and to the
+     * customerPermanentState and customerResidentialState strings.
      */
     private String dateOfBirth, state;
     /**
@@ -53,7 +54,9 @@
     private int totalCompetitorConnections;
     /**
      * Contact fields that stay outside the UserSession view: getMobileNumber and getEmailAddress
-     * return value46 and value47, never customerMobile, phoneNumber or customerEmailAddress.
+     * return value46 and value47, never customerMobile, phoneNumber or customerEmailAddress. Each
+     * of these fields is read back only by its own getter: phoneNumber by getPhoneNumber and
+     * localRefFlag by getLocalRefFlag.
      */
     private String customerEmailAddress, phoneNumber, customerAlternateMobileNumber, localRefFlag,
             alternateMobileNumber2, customerMobile;
@@ -135,8 +138,9 @@
      */
     private ArrayList<RVResponseList> rvResponseList = new ArrayList<>();
     /**
-     * The direct-agent and SIM-upgrade-check flags. No screen sets the first, so it stays false;
-     * the SIM-upgrade check is on for re-verification records (ShowSubAgentListActivity).
+     * The direct-agent and SIM-upgrade-check flags. No screen sets the first, so it stays false
+     * unless setDirectAgent(true) is called; the SIM-upgrade check is on for re-verification records
+     * (ShowSubAgentListActivity). The two flags never change each other.
      */
     private boolean directAgent, simUpgradeCheckEnabled;
 
@@ -452,6 +456,14 @@
         this.mnp = mnp;
     }
 
+    /**
+     * Returns the flag stored by setMnp, false before any call. Like setMnp, it plays no part in
+     * getUserId.
+     */
+    public boolean isMnp() {
+        return mnp;
+    }
+
     public String getConsumerType() {
         return consumerType;
     }
@@ -1179,6 +1191,22 @@
     }
 
     /**
+     * Returns the string stored by setPhoneNumber, or null before any call. It is separate from
+     * getMobileNumber, which still returns value46.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the string stored by setLocalRefFlag, or null before any call. No other local-reference
+     * value changes with it.
+     */
+    public String getLocalRefFlag() {
+        return localRefFlag;
+    }
+
+    /**
      * This record's own care-of string, independent of getCareOf on either SimpleRecord address.
      */
     public String getCareOf() {
@@ -1210,6 +1238,14 @@
     }
 
     /**
+     * Stored as passed and read back by getState. It does not touch localRefState or the permanent
+     * and residential state strings.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
      * A separate string from careOf; setting the flag does not fill or clear the care-of text.
      */
     public void setCareOfFlag(String careOfFlag) {
@@ -1315,6 +1351,14 @@
         return directAgent;
     }
 
+    /**
+     * Only stores the flag that isDirectAgent reads back; simUpgradeCheckEnabled and getUserId are
+     * unaffected.
+     */
+    public void setDirectAgent(boolean directAgent) {
+        this.directAgent = directAgent;
+    }
+
     public boolean isSimUpgradeCheckEnabled() {
         return simUpgradeCheckEnabled;
     }
